There is no helper for building a packed size from a width and a height. Code that needs one must do the shifting and masking by hand, where swapped halves or a forgotten mask corrupt the value silently. Offer a supported, allocation-free way, consistent with getWidth and getHeight.

The static helpers read, test and scale packed values, but none creates one. The only packing logic sits at the end of times, as a shift, a mask and an or applied to scaledHigh and scaledLow. Anyone starting from two plain floats has to repeat that expression, and at least one caller, WaybillActionSwitch, already writes its own form of it before constructing a Size3.

Two things go wrong easily when this is copied. The first is the mask: the raw bits of -1f are 0xBF800000, a negative int, so widening them without the mask fills the high half with ones. With a height of 2f the right result is 0x40000000BF800000, while the unmasked one is 0xFFFFFFFFBF800000, whose high half reads as NaN. The second is the order: getWidth reads the low half, yet toSizeString prints the high half first, so the printed form suggests the opposite layout.

I want a static pack taking width and height in that order, with width in the low half so that getWidth returns what was passed. A Size3 constructor with two floats would be the other obvious route, but it allocates, and the helpers work on bare longs precisely to avoid that. Having times call pack keeps the layout rule in one place. Its arguments must be scaledLow first and then scaledHigh, since width is the low half. Doubling a width of 2f and a height of 3f, packed as 0x4040000040000000, gives 0x40C0000040800000 both now and afterwards.

I keep floatToRawIntBits, so times produces the same bits for NaN inputs too. Packing Float.NaN twice yields 0x7FC000007FC00000, which is the special unspecified value; that seems the natural reading and deserves a comment rather than a guard. Tests should pin the round trip through getWidth and getHeight with different values, a negative width beside a positive height, the double NaN case, and an uneven size through times so a swap would show.

@@ -1,6 +1,6 @@
 /*
  * Packs two 32-bit floats into one long, with the high 32 bits and the low 32 bits each holding
- * the raw bits of one float. The static helpers read, test and scale packed values without
+ * the raw bits of one float. The static helpers build, read, test and scale packed values without
  * allocating. Size3 boxes a value for equality, hashing and printing. getWidth reads the low half
  * and getHeight the high half, while toSizeString prints the high half first. One special packed
  * value prints as Size.Unspecified and counts as empty.
@@ -13,6 +13,15 @@
     public Size3(long packedValue) {
         super();
         this.packedValue = packedValue;
+    }
+
+    public static final long pack(float width, float height) {
+        // The width goes into the low half and the height into the high half, matching getWidth and
+        // getHeight. Note that toSizeString prints the height first. Passing Float.NaN for both
+        // gives the value that prints as Size.Unspecified.
+        // The low bits are masked to 32 so that the sign extension of a negative float's int bits
+        // cannot overwrite the high half.
+        return (long) Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
     }
 
     public static final float getWidth(long packedValue) {
@@ -74,8 +83,7 @@
     public static final long times(long packedValue, float factor) {
         float scaledHigh = Float.intBitsToFloat(((int)(packedValue >> 0x20))) * factor;
         float scaledLow = Float.intBitsToFloat(((int)(packedValue & 0xFFFFFFFFL))) * factor;
-        // The low bits are masked to 32 so that the sign extension of a negative float's int bits
-        // cannot overwrite the high half.
-        return (long) Float.floatToRawIntBits(scaledHigh) << 32 | Float.floatToRawIntBits(scaledLow) & 0xFFFFFFFFL;
+        // The low half is the width, so it is passed first.
+        return Size3.pack(scaledLow, scaledHigh);
     }
 }
